Switching the payment method between installments and a reporting plan always selects the first offered plan of the new kind. Someone who picks the third installment plan, looks at reporting plans and switches back lands silently on the first installment plan, which is easy to miss.

Switching back should return to the plan last held for that payment method while it is still on offer, and otherwise select the first offered one as now. This should also hold when the other kind had no plans, including when a default plan is chosen afterwards. Explicitly clearing the plan should still start afresh.

The loss comes from setPaymentMethodChoice. When the method passed in differs from the kind of plan the state reports as selected, it hands element zero of the matching array to setPaymentPlanChoice, or null if that array is empty. Nothing in that decision looks at what was selected before, and setPaymentPlanChoice simply overwrites _paymentPlanChoice. Once the user leaves a kind, the class holds no trace of which plan of that kind they had.

Take installment plans A and B and one reporting plan R, with B chosen. Setting the method to TC_REPORTINGPLAN selects R. Setting it back to TC_INSTALLMENTS evaluates _installmentPlans.length > 0, which is true, and selects A. With the behaviour I want, the first step still selects R, since no reporting plan has been held yet, and the second step selects B because B was the last installment plan and is still in the offered array.

The same input with no reporting plans is worse today. The switch to TC_REPORTINGPLAN passes null, so the current plan is dropped, and the switch back gives A. Here the user has seen no alternative at all and still ends up on a different plan. After the change the plan is still null in between, exactly as now, but the return gives B.

The memory has to be kept per kind, because there are two independent choices to come back to. The class already carries two parallel arrays, and adding two parallel remembered fields would mean writing the same lookup twice. I prefer a small private generic type, PlanGroup, that holds the offered array and the last chosen plan of one kind and answers which plan to select. The two existing fields keep their names and become groups, so each branch of the switch asks its own group one question.

Recording belongs in setPaymentPlanChoice rather than in the method switch. That setter is where _paymentPlanChoice is assigned, and selectPaymentPlan goes through it too, so every route to a plan is covered. I record right after the assignment and before the state is updated and refreshed. If a refresh were ever to choose another plan in turn, the later choice would then be the one remembered.

The awkward part is null. A caller passing null to the setter is clearing the choice, and after that a method switch should behave as it does today and take the first plan. A method switch onto a kind with nothing on offer also passes null, but there the user has cleared nothing. If both were treated as a clear, the second example would stay broken; if neither were, an old selection would resurface after a deliberate reset.

I separate the two in a private switchToPlan. It notes both remembered plans, calls the ordinary setter, and puts them back if the container has ended up with no plan. One alternative is a private setter that skips the remembering, called directly from the method switch. I decide against it because InvoiceStreamStateContainerImpl extends this class, and if it overrides setPaymentPlanChoice, a method switch would stop reaching that override. Calling the public setter keeps the dispatch as it is.

The offer can change between two switches. setAvailablePlans replaces both arrays and leaves the chosen plan alone even if it is gone, and I leave that as it is. The remembered plans are not pruned there either; the group checks membership at the moment a switch asks. With B remembered and the offer now A and C, the lookup does not find B and selects A, which is also today's result. If B returns in a later offer, it can be picked again, which seems the kinder outcome.

Membership is decided with equals, through the list view of the array. If the plan objects are rebuilt for each new offer and do not define equality, a remembered plan will not be found in the new array and the first one is selected, so the worst case is the current behaviour. Whether plan objects survive a fresh offer still has to be checked. I do not want to guess at some identifying property here, since nothing in these lines shows one.

A plan needs to be filed under the right kind. A reporting plan is remembered when it is a ReportingPlanData and isReportingPlan says true. An installment plan is remembered when it is an InstallmentPlanData and isReportingPlan says false. An installment object that claims to be a reporting plan is remembered under neither, because coming back to it on a switch to installments would leave the container without a proper installment plan, and the first offered one is the safer answer.

chooseDefaultPaymentPlan acts only while _paymentPlanChoice is null and uses the state's reset method, going through the same method switch. Its result therefore changes in one situation: a switch to a kind without plans has left the plan null, and the reset kind still has a remembered plan on offer. It then picks that plan instead of the first. At the start, and after a caller clears the plan, nothing is remembered and the first offered plan is still what it picks. The two comments there say "first" today and need to say this instead.

The rest follows from the new field type. getInstallmentPlans and getReportingPlans return the group's array, which is the same array setAvailablePlans built, and isHasBothInstallmentsAndReportPlans compares the lengths of those arrays. The groups start with empty arrays for the reason the fields do now, and they stay declared ahead of the state, because the factory is handed this container while it is still being constructed. No public or protected signature changes, so the state classes that take this container in updateUsing are not touched.

The stored payment method needs no new handling. setPaymentMethodChoice writes it before the nested call and again at the end, so the method passed in still wins even when the plan becomes null. A switch to the kind already selected still changes no plan, as the two guards in front of the calls stay. The invoice stream subclass reads getPaymentPlanChoice when it updates its stream, and the restored plan arrives through the same setter and refresh as any other choice, so it should need nothing extra.

Tests should pin down the round trip with B as the second of two installment plans, and the mirror case with two reporting plans. Others should cover the round trip through an empty kind, with a null plan in the middle; the default choice made from that null state; a remembered plan that is missing from a new offer, giving the first plan; and an explicit null followed by a method switch, also giving the first plan. One more should check that a very first switch, with nothing remembered, selects the first offered plan.

@@ -1,6 +1,8 @@
 /*
- * Keeps the payment plans offered, split into installment and reporting arrays, along with the
- * chosen plan, the payment method choice and a deposit override percentage. A state object built
+ * Keeps the payment plans offered, grouped into installment and reporting plans, along with the
+ * chosen plan, the payment method choice and a deposit override percentage. Each group remembers
+ * the plan of its kind held last, so that switching the payment method away and back returns to
+ * it. A state object built
  * by PaymentPlansStateFactory answers which kind of plan is selected. The chosen plan changes only
  * in setPaymentPlanChoice, which asks the state for its successor and then has the new state
  * refresh this container. Subclasses supply the bundle and the hooks declared abstract here.
@@ -22,17 +24,18 @@
 /**
  * Holds the payment plans on offer, the chosen plan and the state that goes with the kind of plan
  * chosen (none, installments, reporting); choosing a plan moves to the matching state, which then
- * updates this container.
+ * updates this container. Changing the payment method goes back to the plan last held for that
+ * method while it is still offered, and otherwise to the first one offered.
  */
 public abstract class PaymentPlansStateContainerImpl implements PaymentPlansStateContainer {
 
   private PaymentPlanData _paymentPlanChoice;
   /**
-   * Start as empty arrays, not null, so the length checks and loops below work before
-   * setAvailablePlans runs.
-   */
-  private InstallmentPlanData[] _installmentPlans = new InstallmentPlanData[0];
-  private ReportingPlanData[] _reportingPlans = new ReportingPlanData[0];
+   * Start with empty arrays, not null, so the length checks and lookups below work before
+   * setAvailablePlans runs. Declared ahead of the state, whose factory is handed this container.
+   */
+  private final PlanGroup<InstallmentPlanData> _installmentPlans = new PlanGroup<>(new InstallmentPlanData[0]);
+  private final PlanGroup<ReportingPlanData> _reportingPlans = new PlanGroup<>(new ReportingPlanData[0]);
   private PaymentMethod _paymentMethodChoice;
   private BigDecimal _depositOverridePct;
   /**
@@ -70,9 +73,10 @@
       }
     }
     // Both arrays are replaced on every call, so a null argument leaves both empty. The chosen
-    // plan is left as it is, even if it is no longer offered.
-    _installmentPlans = installments.toArray(new InstallmentPlanData[0]);
-    _reportingPlans = reporting.toArray(new ReportingPlanData[0]);
+    // plan is left as it is, even if it is no longer offered. The remembered plans are left too;
+    // they are checked against the offer when a change of payment method asks for them.
+    _installmentPlans.setOffered(installments.toArray(new InstallmentPlanData[0]));
+    _reportingPlans.setOffered(reporting.toArray(new ReportingPlanData[0]));
   }
 
   @Override
@@ -80,10 +84,15 @@
     return _paymentPlanChoice;
   }
 
-  /** Stores the plan and moves to the state for its kind of plan, which refreshes this container. */
+  /**
+   * Stores the plan and moves to the state for its kind of plan, which refreshes this container.
+   * The plan is also remembered for its kind; passing null clears the choice and forgets the
+   * remembered plans of both kinds.
+   */
   @Override
   public void setPaymentPlanChoice(PaymentPlanData plan) {
     _paymentPlanChoice = plan;
+    rememberPlan(plan);
     // The successor state is assigned first, so the refresh below runs on the state that matches
     // the new plan.
     _paymentPlansState = _paymentPlansState.updateUsing(plan, this);
@@ -94,6 +103,35 @@
     _paymentPlansState.refreshContainer();
   }
 
+  /** Notes the plan as the last one held of its kind, or forgets both kinds for a null plan. */
+  private void rememberPlan(PaymentPlanData plan) {
+    if (plan == null) {
+      _installmentPlans.setLastChosen(null);
+      _reportingPlans.setLastChosen(null);
+    } else if (plan.isReportingPlan()) {
+      if (plan instanceof ReportingPlanData) {
+        _reportingPlans.setLastChosen((ReportingPlanData) plan);
+      }
+    } else if (plan instanceof InstallmentPlanData) {
+      // An InstallmentPlanData that says it is a reporting plan never gets here, so a switch to
+      // installments does not return to it.
+      _installmentPlans.setLastChosen((InstallmentPlanData) plan);
+    }
+  }
+
+  /** Chooses the plan for a change of payment method; null when the new kind has none on offer. */
+  private void switchToPlan(PaymentPlanData plan) {
+    InstallmentPlanData lastInstallmentPlan = _installmentPlans.getLastChosen();
+    ReportingPlanData lastReportingPlan = _reportingPlans.getLastChosen();
+    setPaymentPlanChoice(plan);
+    if (_paymentPlanChoice == null) {
+      // Nobody cleared the choice here, the new kind just has no plans. Keep what was remembered
+      // so that switching back finds the earlier plan.
+      _installmentPlans.setLastChosen(lastInstallmentPlan);
+      _reportingPlans.setLastChosen(lastReportingPlan);
+    }
+  }
+
   @Override
   public void selectPaymentPlan(PaymentPlanData plan) {
     setPaymentPlanChoice(plan);
@@ -104,7 +142,10 @@
     return _paymentMethodChoice;
   }
 
-  /** Switching between installments and a reporting plan picks the first plan of the new kind. */
+  /**
+   * Switching between installments and a reporting plan returns to the plan of the new kind held
+   * last, or picks the first one offered when there is none to return to.
+   */
   @Override
   public void setPaymentMethodChoice(PaymentMethod method) {
     // The nested setPaymentPlanChoice may change the stored method, so it is stored again at the
@@ -112,13 +153,14 @@
     _paymentMethodChoice = method;
     if (PaymentMethod.TC_REPORTINGPLAN.equals(method)) {
       if (!isReportingPlanSelected()) {
-        // With no reporting plans offered, the choice becomes null and the current plan is
-        // dropped. A method that is neither of these two kinds only updates the stored value.
-        setPaymentPlanChoice(_reportingPlans.length > 0 ? _reportingPlans[0] : null);
+        // With no reporting plans offered, the choice becomes null; the current plan is dropped
+        // but stays remembered for the way back. A method that is neither of these two kinds only
+        // updates the stored value.
+        switchToPlan(_reportingPlans.getPlanToSelect());
       }
     } else if (PaymentMethod.TC_INSTALLMENTS.equals(method)) {
       if (!_paymentPlansState.isInstallmentsPlanSelected()) {
-        setPaymentPlanChoice(_installmentPlans.length > 0 ? _installmentPlans[0] : null);
+        switchToPlan(_installmentPlans.getPlanToSelect());
       }
     }
     _paymentMethodChoice = method;
@@ -132,12 +174,12 @@
 
   @Override
   public InstallmentPlanData[] getInstallmentPlans() {
-    return _installmentPlans;
+    return _installmentPlans.getOffered();
   }
 
   @Override
   public ReportingPlanData[] getReportingPlans() {
-    return _reportingPlans;
+    return _reportingPlans.getOffered();
   }
 
   @Override
@@ -182,14 +224,16 @@
 
   @Override
   public boolean isHasBothInstallmentsAndReportPlans() {
-    return _installmentPlans.length > 0 && _reportingPlans.length > 0;
-  }
-
-  /** With no plan chosen yet, picks the first plan of the kind the current state resets to. */
+    return _installmentPlans.getOffered().length > 0 && _reportingPlans.getOffered().length > 0;
+  }
+
+  /** With no plan chosen, picks a plan of the kind the current state resets to. */
   @Override
   public void chooseDefaultPaymentPlan() {
-    // Does nothing once a plan is chosen. Otherwise it picks the first offered plan of the state's
-    // reset kind, or leaves the plan null when none of that kind is offered.
+    // Does nothing once a plan is chosen. Otherwise it goes through setPaymentMethodChoice, which
+    // picks the first offered plan of the state's reset kind, or the one held last if a switch to
+    // a kind without plans left the choice empty. The plan stays null when none of the reset kind
+    // is offered.
     if (_paymentPlanChoice == null) {
       PaymentMethod method = _paymentPlansState.getResetPaymentMethod();
       if (method != null) {
@@ -208,4 +252,42 @@
   public void setDepositOverridePct(BigDecimal pct) {
     _depositOverridePct = pct;
   }
+
+  /**
+   * The offered plans of one kind, together with the plan of that kind held last. The remembered
+   * plan need not be on offer any more; getPlanToSelect checks that when it is asked.
+   */
+  private static final class PlanGroup<T extends PaymentPlanData> {
+
+    private T[] _offered;
+    private T _lastChosen;
+
+    PlanGroup(T[] offered) {
+      _offered = offered;
+    }
+
+    T[] getOffered() {
+      return _offered;
+    }
+
+    void setOffered(T[] offered) {
+      _offered = offered;
+    }
+
+    T getLastChosen() {
+      return _lastChosen;
+    }
+
+    void setLastChosen(T plan) {
+      _lastChosen = plan;
+    }
+
+    /** The plan held last if it is still offered, else the first one offered, else null. */
+    T getPlanToSelect() {
+      if (_lastChosen != null && java.util.Arrays.asList(_offered).contains(_lastChosen)) {
+        return _lastChosen;
+      }
+      return _offered.length > 0 ? _offered[0] : null;
+    }
+  }
 }
